The progress tests promise more than they check. They say remote bookmarks and the hide setting are settled by timestamp and that the cleanup happens once, yet a repository that ignored the time on a hide setting, or wiped a finished book on every start, would still pass. Please make the tests hold those rules: older remote values lose, newer ones win, for a cleared bookmark, a bookmarked chapter and the hide setting alike. A reader who finishes all eight chapters after the cleanup must keep them. Keep every existing check.

The header comment states two rules: a merge resolves the bookmark and the hide setting by timestamp, and the cleanup is one-time. The assertions below it only partly follow. Some of them would hold even if the rule they are meant to guard were broken, and that is the fault I want to fix. It sits in the tests, so I leave the repository's behaviour alone.

The hide setting is the clearest case. The merge at 7_000 passes remoteHideCompleted as null and then expects the local true to remain. That pins down what null means, but says nothing about time. A merge that applied every non-null hide value, however old, would give the same true here. The rule needs a real remote value on each side of the local one: a false at time 1 that must lose, and a false from a later moment that must win.

For the bookmark, the first merge shows chapter 3 at 4_000 losing to the local chapter 2. A null bookmark at that same moment deserves its own check, because a clear is easily treated as a special case in a merge. With chapter 2 held and the sets already {1, 3} and {4}, a remote of {3}, {4}, null at 4_000 contains nothing that should win, so I expect false and chapter 2 still in place. I reuse 4_000 on purpose, since that time has just been shown to be too old.

The opposite direction needs covering as well. Once the 7_000 merge is done the bookmark is null, so I offer chapter 4 at 8_000 and expect true and a bookmark of 4. Chapter 3 at 7_000 then has to lose, with false returned. This last step also depends on the winning merge recording the remote time: if it stored the chapter but not the 8_000, the older chapter 3 could probably take over straight afterwards. Empty sets keep the return value tied to the bookmark alone.

The hide setting gets a test method of its own so that its return values aren't mixed up with the sets. The awkward part is the clock. setHideCompleted takes only the value in these tests, so the time it records is probably the current one, or else the setting shares the bookmark's time. I don't want the test to depend on which. Setting the bookmark at 5_000 first makes a remote time of 1 older in both arrangements, and a remote time one minute ahead of the system clock newer in both. The remote side carries bookmark 2, the same as the local one, so only the hide setting can account for the reported change.

The cleanup test has the more serious gap. Each of its seeds removes scrum_bogus_defaults_fixed_v1, so every repository it creates is allowed to clean up. An implementation that ignored the flag and cleared a full set on every start would still return {1, 3} for the first seed and an empty set for the second. For a reader that would mean finishing chapter 8 and losing everything at the next launch.

So I store all eight chapters after the {1, 3} run without touching the flag, and expect 1 to 8 back. This covers the reader who had nothing to clear when the cleanup ran, where an implementation might record the flag only after clearing something. I repeat it after the run that does clear, because the two paths could differ. Checking the stored flag directly would be shorter, but it would tie the test to how the run is remembered, and what matters is that the chapters survive.

The comment about only a complete set being cleared has a boundary too. At present {1, 3} is the only surviving set, so a rule such as clearing anything with more than five chapters would pass. Chapters 1 to 7 with the flag removed is the closest case, and it must come back as 1 to 7. The full set is now needed three times over, so I give it a name in the class and keep the stored strings in one place.

Every existing expectation stays with its present values, and the header's sentence on the cleanup should say that a run counts even if it cleared nothing. My assumption is that the repository already honours these rules, as the comments say it does. That still has to be checked by running the tests, and if a new assertion fails, the repository is the place to look, not the expectation.

@@ -2,7 +2,8 @@
  * Unit-checks PlaybackRepository and the book repository without any UI. A merge of remote
  * progress unites the completed sets and resolves the bookmark and the hide setting by timestamp.
  * mergeRemoteProgress returns whether anything changed. A one-time cleanup runs when a
- * PlaybackRepository is created. Parts, search and artifact lookup are read from the book's data.
+ * PlaybackRepository is created, and not again once it has run, whether or not it cleared
+ * anything. Parts, search and artifact lookup are read from the book's data.
  */
 package today.betters.artofgoodlife
 
@@ -23,6 +24,11 @@
      */
     private val progress get() = app.playbackRepository
 
+    /**
+     * The old default as it is stored: every chapter from 1 to 8.
+     */
+    private val allEight = (1..8).map { "$it" }.toSet()
+
     @Test
     fun aMergeUnitesTheSetsAndKeepsTheNewerBookmark() {
         progress.setChapterCompleted(1, true)
@@ -32,6 +38,9 @@
         assertTrue(progress.mergeRemoteProgress(setOf(3), setOf(4), remoteBookmarkedChapter = 3, remoteTimestamp = 4_000))
         assertEquals(setOf(1, 3), progress.getCompletedChapters())
         assertEquals(setOf(4), progress.getCompletedMeditations())
+        assertEquals(2, progress.getBookmarkedChapter())
+        // A remote clear of the same age loses too, and with nothing new in the sets there is no change.
+        assertFalse(progress.mergeRemoteProgress(setOf(3), setOf(4), remoteBookmarkedChapter = null, remoteTimestamp = 4_000))
         assertEquals(2, progress.getBookmarkedChapter())
 
         // a newer remote clear wins; nothing new means no change, and no hide setting keeps the local one
@@ -43,6 +52,27 @@
         // reports false. A null remoteHideCompleted leaves the local true in place.
         assertFalse(progress.mergeRemoteProgress(setOf(3), setOf(4), remoteBookmarkedChapter = null, remoteHideCompleted = null, remoteTimestamp = 7_000))
         assertTrue(progress.getHideCompleted())
+
+        // A newer remote chapter fills the cleared bookmark, and an older one then leaves it alone.
+        assertTrue(progress.mergeRemoteProgress(emptySet(), emptySet(), remoteBookmarkedChapter = 4, remoteTimestamp = 8_000))
+        assertEquals(4, progress.getBookmarkedChapter())
+        assertFalse(progress.mergeRemoteProgress(emptySet(), emptySet(), remoteBookmarkedChapter = 3, remoteTimestamp = 7_000))
+        assertEquals(4, progress.getBookmarkedChapter())
+    }
+
+    @Test
+    fun theNewerSideDecidesTheHideSetting() {
+        progress.setBookmarkedChapter(2, updatedAt = 5_000)
+        progress.setHideCompleted(true)
+        // The remote side is older than anything held locally, so its false is ignored.
+        assertFalse(progress.mergeRemoteProgress(emptySet(), emptySet(), remoteBookmarkedChapter = 2, remoteHideCompleted = false, remoteTimestamp = 1))
+        assertTrue(progress.getHideCompleted())
+        // setHideCompleted is given no time here, so the newer remote side lies ahead of the clock.
+        val ahead = System.currentTimeMillis() + 60_000
+        // The bookmark is the same on both sides; only the hide setting makes this a change.
+        assertTrue(progress.mergeRemoteProgress(emptySet(), emptySet(), remoteBookmarkedChapter = 2, remoteHideCompleted = false, remoteTimestamp = ahead))
+        assertFalse(progress.getHideCompleted())
+        assertEquals(2, progress.getBookmarkedChapter())
     }
 
     @Test
@@ -52,9 +82,18 @@
         // {1, 3} survives it.
         prefs.edit().putStringSet("completed_chapters", setOf("1", "3")).remove("scrum_bogus_defaults_fixed_v1").commit()
         assertEquals(setOf(1, 3), PlaybackRepository(app).getCompletedChapters())
+        // That run used up the cleanup, so a reader who finishes all eight chapters later keeps them.
+        prefs.edit().putStringSet("completed_chapters", allEight).commit()
+        assertEquals((1..8).toSet(), PlaybackRepository(app).getCompletedChapters())
+        // One chapter short of the old default is real progress and survives the cleanup.
+        prefs.edit().putStringSet("completed_chapters", allEight - "8").remove("scrum_bogus_defaults_fixed_v1").commit()
+        assertEquals((1..7).toSet(), PlaybackRepository(app).getCompletedChapters())
         // Only a set holding every chapter from 1 to 8 is cleared.
-        prefs.edit().putStringSet("completed_chapters", (1..8).map { "$it" }.toSet()).remove("scrum_bogus_defaults_fixed_v1").commit()
+        prefs.edit().putStringSet("completed_chapters", allEight).remove("scrum_bogus_defaults_fixed_v1").commit()
         assertEquals(emptySet<Int>(), PlaybackRepository(app).getCompletedChapters())
+        // After a run that did clear, a full set is kept as well.
+        prefs.edit().putStringSet("completed_chapters", allEight).commit()
+        assertEquals((1..8).toSet(), PlaybackRepository(app).getCompletedChapters())
     }
 
     @Test
